The code that passes the incoming arguments to the starting page is harder to follow than it should be. In the adapter it builds a bundle that is never used and nests its conditions. The pager also looks up its own arguments several times. Make it read plainly without changing which page receives which arguments.

In `init`, the fragment calls `getArguments()` four times: once for the null check, once to store it in `getArguments_bundle`, and once each for the "position" and "id" reads. The result is the same each time, so the repetition is only noise. Reading it once into a local `args` makes clear that one bundle is checked and then unpacked.

In `PageAdapter.getItem`, the starting page gets its arguments through two nested ifs, `getArguments_bundle != null` and then `tab_position==position`. Inside them a new `Bundle` is created and given `"position"` set to `getID`, but that bundle is never passed anywhere. `setArguments` receives `getArguments_bundle` instead. The method also stores `mFragmentList.get(position)` in `selectedFragment` and then looks it up again for the return. A reader can easily take the dead bundle as the thing the page receives, which is wrong. I could instead pass that small bundle to the page, but that would change what LoanIssue and LoanReturn see. The existing comment says the page gets the full incoming bundle, so the dead lines should simply go.

With the dead lines gone, the two conditions become one `&&` test and the method returns `selectedFragment`. The comment about which page gets arguments still holds and moves above the merged test. `getID` is public static and is still assigned in `init`, so other code may read it; it stays. Behaviour is unchanged. For arguments {position: 1, id: 7}, `tab_position` is 1 and `getID` is 7, both before and after. `getItem(1)` hands the whole incoming bundle to LoanReturn and `getItem(0)` leaves LoanIssue without arguments. The only difference is that the throwaway bundle holding position 7 is no longer built. With no arguments, `getArguments_bundle` stays null and neither page gets any, as today.

A test should check two things. The page at `tab_position` gets exactly the caller's bundle, including the "id" key. The other page's arguments stay null. The no-argument case should still open on LoanIssue.

@@ -80,12 +80,13 @@
         // With only two pages, a limit of 2 keeps both forms alive while swiping, so input on the
         // other page is kept.
         viewPager.setOffscreenPageLimit(2);
-        if (getArguments() != null ){
-            getArguments_bundle = getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            getArguments_bundle = args;
             // Example: arguments {position: 1, id: 7} give tab_position 1 and getID 7, so the
             // pager opens on LoanReturn. A missing key reads as 0, which selects LoanIssue.
-            tab_position = getArguments().getInt("position");
-            getID = getArguments().getInt("id");
+            tab_position = args.getInt("position");
+            getID = args.getInt("id");
         }
         setupViewPager(viewPager);
         viewPager.setCurrentItem(tab_position,true);
@@ -169,18 +170,12 @@
 
 
             Fragment selectedFragment = mFragmentList.get(position);
-            if (getArguments_bundle != null) {
-
-                // Only the page that was asked for gets the full incoming bundle; the other page
-                // is created without arguments.
-                if(tab_position==position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", getID);
-
-                    selectedFragment.setArguments(getArguments_bundle);
-                }
+            // Only the page that was asked for gets the full incoming bundle; the other page
+            // is created without arguments.
+            if (getArguments_bundle != null && tab_position == position) {
+                selectedFragment.setArguments(getArguments_bundle);
             }
-            return mFragmentList.get(position);
+            return selectedFragment;
         }
 
 
